The car marker animation along the route gives no sign when it ends. When the car reaches the last route point, the step runnable just stops posting and returns quietly. The screen that starts it cannot react to the arrival. It cannot tell the passenger that the driver is here, and it cannot switch to the next state.

I want an optional way for the caller to be told once, on the main thread, that the car stands on the final route point. Callers that don't care must keep working unchanged.

Today `carRunning` places a marker on the first route point and posts `step` with a delay of `STEP_MILLIS`, which is 200 ms. Each run of `step` moves the marker from `mPoints.get(mIndex)` to the next point, turns it with `angle`, and draws a green segment when `mIsOnCar` is set. Then it posts itself again. The only way the chain ends is the guard at the top of `run`, which returns when `mIndex >= mPoints.size() - 1`. That return is silent. Nothing outside the class learns that the car has arrived.

As far as I know, the only caller builds a `CarRunUtil` and calls `carRunning()`. It gets nothing back. It has no way to follow the animation except by guessing from the point count and the step time, and it should not have to do that. Arrival is exactly what the passenger screen needs in order to move on: show "driver arrived", start the trip, or remove the marker.

I will add a small listener interface nested in the class, a field for it, and a setter. The listener is optional: a null field means no notification. So the existing call sequence compiles and behaves as before, and the constructor signature stays as it is. I prefer a setter to a new constructor parameter because the constructor is already long, and arrival handling is an add-on that most uses may skip. The callback receives the car `Marker`, since the natural reactions are to remove it, change its icon or centre the map on it. Handing it over is cheaper than making callers keep their own reference.

The other question is when exactly to fire. With the current structure, the runnable keeps posting after the last move. The notice would therefore come one extra `STEP_MILLIS` after the car visibly stopped, from the guard at the top. I would rather fire at the moment the marker lands on the last point. So after a move, `step` will only post itself again when `mIndex < mPoints.size() - 1`, and otherwise it calls the notifier directly. This also drops a pointless final post that only ran the guard and returned.

The top guard still matters for a route of a single point. There `carRunning` places the marker and posts `step`, and on the first run `mIndex` is 0, which already equals `size - 1`. I split the old combined condition in two. A null `mCarMarker` still returns quietly. Reaching the end at the top now notifies. For a one-point route the listener therefore fires after one step delay, with the car standing still. That seems right, since the car is where the route ends. An empty or null route never places a marker because `carRunning` returns early, so no notification happens. There was no car to arrive.

Worked through with three points p0, p1, p2: at 0 ms the marker sits on p0. At 200 ms it moves to p1, `mIndex` becomes 1, and since 1 < 2 it posts again. At 400 ms it moves to p2, `mIndex` becomes 2, and since 2 is not below 2 it notifies instead of posting. Under the present lines the same first two steps happen, then a third run at 600 ms hits the guard and returns, and no one is told anything. With one point p0: today the run at 200 ms returns silently; after the change the same run calls the listener with the marker on p0.

The notification must happen at most once per run. After the last move nothing is posted, so the top guard is never reached again by that chain, and there is no double call. The listener is read when the car arrives, not when the run starts. A caller may therefore set it before or after `carRunning()`, as long as the car has not arrived yet. Because `mHandler` is built on the main looper, the callback always runs on the main thread. I will state that in the interface comment so callers know they can touch views and the map directly.

I keep the helper that fires the listener private and small. It checks the field for null and passes `mCarMarker`. I do not clear the listener after calling it. If someone calls `carRunning()` again on the same instance, a fresh run should announce its own arrival too. That follows from resetting `mIndex` to 0 and placing a new marker, which the method already does.

Comments that would become incomplete get updated. The class comment gains a sentence about the arrival notice. The comment on `carRunning` says when the listener fires, including the one-point case, and that an empty route gives no notice.

A test should pin down a few things. With three points and a listener set, the listener is called exactly once, after the second step, with the marker at the third point. With one point it is called once after the first step. With an empty list it is never called. With no listener set, the animation completes without error. A test should also check that no further step is posted once the last point is reached.

@@ -18,7 +18,7 @@
 /**
  * Moves a car marker along a driving route, one route point per step, so the passenger sees the
  * driver coming. With isOnCar the passenger is in the car and the travelled part is drawn as a
- * line as well.
+ * line as well. A listener can be set to learn when the car reaches the last route point.
  */
 public class CarRunUtil {
 
@@ -33,6 +33,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Marker mCarMarker;
     private int mIndex;
+    private OnCarArrivedListener mArrivedListener;
+
+    /**
+     * Told once when the car marker stands on the last route point. Called on the main thread.
+     */
+    public interface OnCarArrivedListener {
+        /**
+         * @param carMarker the car marker, now on the last route point
+         */
+        void onCarArrived(Marker carMarker);
+    }
 
     public CarRunUtil(Context context, AMap aMap, List<LatLonPoint> points, boolean isOnCar) {
         this.mContext = context;
@@ -42,7 +53,16 @@
     }
 
     /**
-     * Starts at the first route point; does nothing for an empty route.
+     * Sets who is told when the car reaches the end of the route; null for nobody.
+     */
+    public void setOnCarArrivedListener(OnCarArrivedListener listener) {
+        this.mArrivedListener = listener;
+    }
+
+    /**
+     * Starts at the first route point; does nothing for an empty route. The arrival listener, if
+     * set, is told as soon as the car stands on the last point; for a route of one point that
+     * happens after the first step delay. An empty route gives no notice.
      */
     public void carRunning() {
         if (mAmap == null || mPoints == null || mPoints.isEmpty()) {
@@ -60,7 +80,11 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (mCarMarker == null || mIndex >= mPoints.size() - 1) {
+            if (mCarMarker == null) {
+                return;
+            }
+            if (mIndex >= mPoints.size() - 1) {
+                notifyArrived();
                 return;
             }
             LatLng from = toLatLng(mPoints.get(mIndex));
@@ -71,9 +95,19 @@
             if (mIsOnCar) {
                 mAmap.addPolyline(new PolylineOptions().add(from, to).width(5).color(0xff00ff00));
             }
-            mHandler.postDelayed(this, STEP_MILLIS);
+            if (mIndex < mPoints.size() - 1) {
+                mHandler.postDelayed(this, STEP_MILLIS);
+            } else {
+                notifyArrived();
+            }
         }
     };
+
+    private void notifyArrived() {
+        if (mArrivedListener != null) {
+            mArrivedListener.onCarArrived(mCarMarker);
+        }
+    }
 
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
